Applying and discarding an event profile follow the same steps: check login, post a loading state, subscribe on the IO scheduler, handle the result. Today those steps are written out twice, and each action also has its own pair of result handlers that do the same work. Any change to the flow has to be made twice, and a missed copy would make the two actions drift apart unnoticed. Make both actions share one flow and one pair of handlers. Callers should notice nothing: same states in the same order, same threads, and no repository call when logged out.

The presenter has two public actions, applyEventProfile and discardEventProfile, and the only real difference between them is which repository method they call. Everything else is spelled out in full in both: the isLoggedIn check, the logged-out state built from getExceptionHandler().messageFor(new Exception()), the loading state, the subscribeOn with the IO scheduler, and the subscribeBy call with an error handler followed by a completion handler. The comment on discardEventProfile even says that only the repository call differs.

The repetition continues into the nested classes. The apply action has ApplyErrorHandler and ApplyCompleteHandler, the discard action has DiscardErrorHandler and DiscardCompleteHandler, and the comments on the discard pair describe them as having the same routing as the apply pair. The error handlers pass identical arguments to super: arity 1, the presenter, and the name and signature of onError. The completion handlers likewise both point at onComplete with arity 0. Nothing in any of the four records which action it belongs to, apart from its class name.

That is a maintenance risk rather than a wrong result. If somebody wants to change the order of states, move the results to another thread or adjust what a logged-out user gets, they have to find and alter both copies. The explanatory comments about ordering and threading sit only in the apply version, so a person working on the discard version does not meet them at the point where they matter. The two actions are meant to behave alike, and the code should make that true by construction.

I want one private method, runProfileAction, that owns the whole flow, with each public action reduced to a single line that names its repository call. The natural way to build it is to let the present apply body become the shared body, because it already carries the useful comments. They stay accurate there: a logged-out user still gets an error state at once, the loading state still precedes the subscription, and there is still no observeOn.

The important design question is what the two actions hand over. The simplest parameter would be a ready Completable, but then getEventsRepository().applyEventProfile() would be evaluated before the login check. Today the repository is never called when the user is logged out, and the comment in the flow says so explicitly. Even if building the Completable turns out to be harmless, I do not want to make that promise false or depend on how the repository is written.

Completable.defer would also delay the call, but it moves it. With subscribeOn applied outside, the repository method would run on the IO scheduler instead of on the caller's thread, and an exception thrown directly by that method would arrive at the error handler instead of going up to the caller. Those are behaviour differences that nobody asked for. A flag or an enum choosing between apply and discard would avoid them, but it puts a branch in the shared flow for something the caller already knows.

So the parameter is a Function0<Completable>, a type the file already imports for its completion handlers. The flow invokes it exactly where the repository call stands now: in the logged-in branch, after the loading state has been posted and just before subscribeOn. It runs synchronously on the calling thread, and the scheduler is looked up after it, as before. The public methods pass short lambdas, and Function0 has a single invoke method, so that works from Java without any new import.

For the handlers, one error class and one completion class are enough. I rename the apply pair to ProfileActionErrorHandler and ProfileActionCompleteHandler, since keeping Apply in the name would mislead anyone reading a discard failure, and the discard pair goes away. Each subscription still creates its own two handler objects bound to the presenter, so sharing the classes shares no state between runs. The old class names are package-private and tied to this presenter, so use elsewhere is unlikely, though a quick search of the package is still worth doing before they go.

I considered dropping the handler classes altogether and passing lambdas to subscribeBy. That would shorten the file further, but it would also make the static access methods pointless, and those are public names I would rather leave alone. Keeping the handlers as function references holds this to one purpose, which is to have each thing written once.

Take a logged-out user who calls discardEventProfile. Under the present lines the isLoggedIn check fails, a non-loading LoadingViewState is posted with the message for a plain Exception, and the method ends. Under the new lines the discard method creates a lambda and passes it to runProfileAction, the same check fails, the same state is posted, and the lambda is never invoked. The repository hears nothing in either case.

Now take a logged-in user who calls applyEventProfile, with a repository whose Completable fails with an IOException. At present a LoadingViewState with loading set to true is posted, the Completable is subscribed on the IO scheduler, and the IOException goes to ApplyErrorHandler, which is a reference to the presenter's onError. Afterwards the same loading state is posted first, the same Completable is subscribed on the same scheduler, and the IOException reaches the same onError through ProfileActionErrorHandler. For a discard that completes normally, the completion handler leads to onComplete as it does now.

One text does differ in principle. The Intrinsics.checkNotNullExpressionValue call after subscribeOn quotes the expression it guards, and today the two quotes name applyEventProfile and discardEventProfile. In the shared flow it can only speak of the call that was passed in. That message would surface only if subscribeOn returned null, which RxJava's operator does not do, so I accept a neutral wording there. If the repository itself returned null, the subscribeOn call on it would still fail before the check, as it does today.

Overlapping actions deserve a word because a shared flow might suggest a guard. If a user starts a discard while an apply is still running, both subscriptions go ahead today, and whichever finishes first already posts its final state. I leave that as it is. Refusing or queueing a second action would be a visible product decision, and it would be easy to add later now that there is only one place for it.

The constructor and the two public signatures do not move, so the component that builds the presenter from an AppStateManager and the test that calls discardEventProfile should need no change. A test of this work should run both actions through the same three cases: logged out, failing and completing. In each it should pin the sequence of states, and for the logged-out case it should also check that neither repository method is called. It is equally worth asserting that apply reaches only the apply call and discard only the discard call, since swapping the two lambdas is the one new mistake this shape makes possible.

@@ -3,10 +3,11 @@
  * LoadingViewState. Each action checks login first. When logged out, it posts a non-loading state
  * with the exception handler's message for a plain Exception and starts nothing. When logged in,
  * it posts a loading state and subscribes to the repository's Completable on the IO scheduler,
- * with handler objects for the result. The handlers are function references that send errors to
- * onError and completion to onComplete through the static access methods, so both actions end in
- * the same state updates. The repository, scheduler provider, exception handler and login check
- * come from BaseEventViewModel.
+ * with handler objects for the result. Both actions run through runProfileAction and differ only
+ * in the repository call they hand to it. One pair of handler classes serves them both: function
+ * references that send errors to onError and completion to onComplete through the static access
+ * methods. The repository, scheduler provider, exception handler and login check come from
+ * BaseEventViewModel.
  */
 package net.pelvevik.androidcolocator.person.mask;
 
@@ -59,7 +60,12 @@
         BaseEventViewModel.postStateDefault(this, new LoadingViewState(false, errorMessage, 1, null), null, 2, null);
     }
 
-    public final void applyEventProfile() {
+    /**
+     * Shared flow behind both public actions. The repository call comes in as a function and is
+     * invoked on the calling thread, only when logged in and only after the loading state is
+     * posted. Passing a ready Completable instead would call the repository before the login check.
+     */
+    private void runProfileAction(Function0<Completable> profileCall) {
         // When logged out, an error state is posted at once and the repository is never called.
         if (!isLoggedIn()) {
             BaseEventViewModel.postStateDefault(this, new LoadingViewState(false, getExceptionHandler().messageFor(new Exception()), 1, null), null, 2, null);
@@ -67,37 +73,36 @@
             // The loading state is posted before subscribing, so it comes ahead of the final state
             // posted by either handler.
             BaseEventViewModel.postStateDefault(this, new LoadingViewState(true, null, 2, null), null, 2, null);
-            Completable subscribeOn = getEventsRepository().applyEventProfile()
+            Completable subscribeOn = profileCall.invoke()
                     .subscribeOn(getSchedulerProvider().getIoScheduler());
-            Intrinsics.checkNotNullExpressionValue(subscribeOn, "eventsRepository.applyEventProfile()\n                .subscribeOn(schedulerProvider.ioScheduler)");
+            Intrinsics.checkNotNullExpressionValue(subscribeOn, "profileCall()\n                .subscribeOn(schedulerProvider.ioScheduler)");
             // The error handler comes first, matching subscribeBy's onError-then-onComplete order.
             // No observeOn is applied, so both handlers run on an IO scheduler thread and post
             // state from there.
-            SubscribersKt.subscribeBy(subscribeOn, new ApplyErrorHandler(this), new ApplyCompleteHandler(this));
+            SubscribersKt.subscribeBy(subscribeOn, new ProfileActionErrorHandler(this), new ProfileActionCompleteHandler(this));
         }
+    }
+
+    /**
+     * Applies the event profile and reports the progress through the shared flow.
+     */
+    public final void applyEventProfile() {
+        runProfileAction(() -> getEventsRepository().applyEventProfile());
     }
 
     /**
      * Same flow as applyEventProfile; only the repository call differs.
      */
     public final void discardEventProfile() {
-        if (!isLoggedIn()) {
-            BaseEventViewModel.postStateDefault(this, new LoadingViewState(false, getExceptionHandler().messageFor(new Exception()), 1, null), null, 2, null);
-        } else {
-            BaseEventViewModel.postStateDefault(this, new LoadingViewState(true, null, 2, null), null, 2, null);
-            Completable subscribeOn = getEventsRepository().discardEventProfile()
-                    .subscribeOn(getSchedulerProvider().getIoScheduler());
-            Intrinsics.checkNotNullExpressionValue(subscribeOn, "eventsRepository.discardEventProfile()\n                .subscribeOn(schedulerProvider.ioScheduler)");
-            SubscribersKt.subscribeBy(subscribeOn, new DiscardErrorHandler(this), new DiscardCompleteHandler(this));
-        }
+        runProfileAction(() -> getEventsRepository().discardEventProfile());
     }
 
     /**
-     * Function reference to onError for the apply action. Its receiver is the presenter given
-     * here, and the arity is 1 for the single Throwable parameter.
+     * Function reference to onError, used by both profile actions. Its receiver is the presenter
+     * given here, and the arity is 1 for the single Throwable parameter.
      */
-    static final class ApplyErrorHandler extends FunctionReferenceImpl implements Function1 {
-        ApplyErrorHandler(PersonMaskPresenter presenter) {
+    static final class ProfileActionErrorHandler extends FunctionReferenceImpl implements Function1 {
+        ProfileActionErrorHandler(PersonMaskPresenter presenter) {
             super(1, presenter, PersonMaskPresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
         }
 
@@ -118,11 +123,11 @@
     }
 
     /**
-     * Function reference to onComplete for the apply action, with arity 0 because completion
-     * carries no value.
+     * Function reference to onComplete, used by both profile actions, with arity 0 because
+     * completion carries no value.
      */
-    static final class ApplyCompleteHandler extends FunctionReferenceImpl implements Function0 {
-        ApplyCompleteHandler(PersonMaskPresenter presenter) {
+    static final class ProfileActionCompleteHandler extends FunctionReferenceImpl implements Function0 {
+        ProfileActionCompleteHandler(PersonMaskPresenter presenter) {
             super(0, presenter, PersonMaskPresenter.class, "onComplete", "onComplete()V", 0);
         }
 
@@ -140,43 +145,4 @@
             access$onComplete((PersonMaskPresenter) this.receiver);
         }
     }
-
-    /**
-     * Same routing as ApplyErrorHandler, used by the discard action.
-     */
-    static final class DiscardErrorHandler extends FunctionReferenceImpl implements Function1 {
-        DiscardErrorHandler(PersonMaskPresenter presenter) {
-            super(1, presenter, PersonMaskPresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object error) {
-            invoke((Throwable) error);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "p0");
-            access$onError((PersonMaskPresenter) this.receiver, error);
-        }
-    }
-
-    /**
-     * Same routing as ApplyCompleteHandler, used by the discard action.
-     */
-    static final class DiscardCompleteHandler extends FunctionReferenceImpl implements Function0 {
-        DiscardCompleteHandler(PersonMaskPresenter presenter) {
-            super(0, presenter, PersonMaskPresenter.class, "onComplete", "onComplete()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            invokeOnComplete();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeOnComplete() {
-            access$onComplete((PersonMaskPresenter) this.receiver);
-        }
-    }
 }
